When the table is rebuilt for mapping associations, every archive row of the configured association since the starting archive id is copied into DTS_CONCEPT_ASSOCIATION. Rows whose from-concept does not belong to the mapping's source namespace are copied too. The build already works out that namespace's GID range, but never uses it. Add an opt-in setting, `restrictToSourceNamespace`, that limits both the copied rows and the rows handed to the qualified-association builds to from-concepts inside that range. Report how many rows were left out. Leaving the setting unset must keep today's behaviour, and an unrecognised value must stop the build before it changes anything.

buildTable loops over the DBAdminArg entries in the archive table's mapping list. For each entry it finds or creates a qualifier type, then asks GidGenerator.getNamespaceMaxAndMinGID for the source namespace `nms` and stores the two ends in long_min and long_max. After that it builds a select over DTS_CONCEPT_ASSN_ARCHIVE filtered by version_in, association_gid and archive_iid >= startingIID, and copies the matching rows into the live table through copyTable. The computed range is never read again. Every archive row of the association ends up in DTS_CONCEPT_ASSOCIATION, including rows whose FROM_CONCEPT_GID belongs to some other namespace.

That is the gap. Each mapping argument names a source namespace. The comment even says "Calculate the gid range of the source namespace". Yet nothing lets an operator say "only carry over associations that start from concepts of that namespace". The statement `stmt` is also created at the top of buildTable and only closed in the finally block. Both suggest the filtering step was meant to be there.

I don't want to change the default, because existing builds rely on every row being copied. So the feature is opt-in through a property read with the same getProperty call the loop already uses for `asscGID`. I name it `restrictToSourceNamespace`, since operators have to type that name. A missing or blank value means off. "true", "yes" and "y" turn it on, and "false", "no" and "n" turn it off, all ignoring case. Anything else raises an SQLException naming the property and the bad value. I prefer failing loudly over silently treating a typo as false. Otherwise someone who thinks they have restricted the copy would get the full copy without knowing it.

Where the property is read matters. The current code calls enableConstraints(tableName, targetConn, false) and dropIndex right at the start, and restores them only after the loop finishes. An exception inside the loop leaves the constraints disabled. So I read the property immediately after `this.tableName = tableName;`, before anything touches the database. A bad value then aborts the build with constraints and indexes still in place. I also store the result in a field, restrictToSource, assigned once per call, so buildTable can test it directly and a second call on the same object re-reads the property.

The filter goes onto fromSQL as an extra condition, " and from_concept_gid between low and high". I build that string in a small helper so the same text can be appended to the second query as well. The helper takes the two array elements and orders them with Math.min and Math.max instead of trusting their positions. The generator method's name lists max before min, while this code assigns element 0 to long_min. I don't want the restriction to depend on which of those is right, because a reversed BETWEEN would silently match nothing. Ordering them myself keeps the clause correct either way. It also costs nothing when they already come in ascending order.

The second query needs the same treatment. After the copy, the loop prepares "select association_iid, from_concept_gid from dts_concept_association where association_gid = ... and cur_archive_iid >= startingIID". Only the qualified archive loader receives that statement. myassociationGID comes from the single `asscGID` property, so it is the same for every mapping argument. That select therefore also returns rows copied in earlier iterations, and possibly from other source namespaces. When the restriction is on, I append the same range clause there. The qualified archive entries for this mapping's qualifier then cover only the from-concepts of this mapping's source namespace. When the restriction is off, the query text stays exactly as it is today. I adjust the comment above prepareStatement to say this, because "the rows just copied" would otherwise be slightly misleading once a range applies.

An operator will want to know what was left out. So when the restriction is on, I count the archive rows that the unrestricted select would have taken but the restricted one does not. I run that count on the otherwise idle `stmt`, using "from_concept_gid < low or from_concept_gid > high" with the same version, association and startingIID conditions. The count is written with Categories.dataDb().debug, the call the loop already uses for its SQL. The query itself is logged the same way as sqlStatement. The count helper closes its result set in a finally block so a failed read does not leak it.

One edge case is a NULL FROM_CONCEPT_GID. Under the restriction such a row is neither copied (BETWEEN is not true for NULL) nor counted as skipped (neither comparison is true). That matches what "from-concept inside the range" means, and I note it here rather than special-case it. Today processResult would read such a value with getLong and write 0. Those rows are probably rare in mapping archives anyway.

For a worked example, suppose the generator returns {1000, 1999} for the source namespace. The archive holds two rows for the version and association at or above startingIID, with from_concept_gid 1500 and 2500. With the property unset, fromSQL is unchanged and both rows are copied, exactly as now. With `restrictToSourceNamespace=yes`, fromSQL ends with " and from_concept_gid between 1000 and 1999". Only the 1500 row is copied, the skip count is 1, and the select handed to the qualified archive loader carries the same clause. If the generator returned {1999, 1000}, the clause would still read "between 1000 and 1999".

A second example is a typo such as `restrictToSourceNamespace=ture`. The current code has no such property and ignores it. With the new check, buildTable throws "Invalid value for restrictToSourceNamespace: ture" before enableConstraints runs. The target is then left exactly as it was.

I considered letting the option restrict TO_CONCEPT_GID as well. But the target of a mapping association is by nature in another namespace, and DBAdminArg gives me no target range to compare against. I also considered passing the range to the qualified loaders through the parameter map. Those loaders read only the keys they already know, so new keys would do nothing. Filtering the select they receive achieves the same effect without touching their contract.

Nothing else in the file has to change. processResult still reorders the same five columns, the copy still uses targetConn on both sides, the map keys and their spelling stay as they are, and the restore of constraints and indexes after the loop is untouched. I also extend the class header comment with a sentence describing the option, so the overview stays accurate.

A test should pin down four cases. The first is that with the property absent or "false", the copied rows and the qualified entries match the current behaviour exactly. The second is that with "true", only rows whose from GID lies inside the generator's range are inserted, and the qualified archive builder receives only those. The third is that range ends returned in either order give the same result. The fourth is that an unrecognised value throws before any constraint is disabled, which can be checked by confirming the indexes still exist afterwards.

@@ -6,7 +6,8 @@
  * association's archive rows within the target connection through copyTable and processResult.
  * Finally it passes a query over the copied rows, plus a parameter map, to the two
  * qualified-association loaders. Constraints and indexes stay disabled for the whole loop and are
- * restored afterwards.
+ * restored afterwards. When the restrictToSourceNamespace property is set to true, only rows whose
+ * FROM_CONCEPT_GID lies in the GID range of the mapping's source namespace are copied and passed on.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -25,6 +26,10 @@
 public class TableDTS_CONCEPT_ASSOCIATION extends DTSBaseTable {
    private String mappingStr = "Mapping Category";
    private long qualGID = -1;
+   // Property that limits the copy to associations whose FROM_CONCEPT_GID lies in the
+   // GID range of the mapping's source namespace.
+   private static final String RESTRICT_PROP = "restrictToSourceNamespace";
+   private boolean restrictToSource = false;
 
 /**
  * Constructor
@@ -77,6 +82,8 @@
    protected void buildTable(String tableName) throws java.sql.SQLException {
 
       this.tableName = tableName;
+      // Read before any constraint or index is touched, so an invalid value aborts cleanly.
+      restrictToSource = isRestrictToSource();
       // Constraints are disabled and indexes dropped here with no same-host check.
       enableConstraints(tableName, targetConn, false);
 
@@ -118,9 +125,16 @@
 	     "from DTS_CONCEPT_ASSN_ARCHIVE where version_in = " + versionId + " and " +
 	     " association_gid = " + myassociationGID + " and archive_iid >= " +
 	       TableDTS_CONCEPT_ASSN_ARCHIVE.startingIID;
+	   if(restrictToSource) {
+	     fromSQL += sourceRangeClause(long_min, long_max);
+	     long skipped = countOutsideSourceRange(stmt, versionId, myassociationGID, long_min, long_max);
+	     Categories.dataDb().debug("Skipping " + skipped + " archive rows of association " +
+	       myassociationGID + " whose FROM_CONCEPT_GID lies outside source namespace " + nms);
+	   }
 	   // Source and target are both targetConn. Archive rows for this version and association
 	   // whose archive_iid is at least startingIID are copied into the live table, and
-	   // processResult reorders their columns.
+	   // processResult reorders their columns. When restrictToSource is set, only rows whose
+	   // FROM_CONCEPT_GID lies in the source namespace's GID range are copied.
 	   copyTable(tableName, targetConn, fromSQL, targetConn, "insert into DTS_CONCEPT_ASSOCIATION  " +
 		       "(ASSOCIATION_IID, FROM_CONCEPT_GID, ASSOCIATION_GID, TO_CONCEPT_GID, CUR_ARCHIVE_IID) " +
 		       "values (?,?,?,?,?)");
@@ -129,10 +143,13 @@
          String sqlStatement = "select association_iid, from_concept_gid from dts_concept_association " +
                          "where association_gid = " + myassociationGID + " and cur_archive_iid >= " +
 		       TableDTS_CONCEPT_ASSN_ARCHIVE.startingIID;
+	 if(restrictToSource)
+	   sqlStatement += sourceRangeClause(long_min, long_max);
 	 Categories.dataDb().debug("Executing [" + sqlStatement + "]");
 
          // The prepared query is handed to the qualified archive loader unexecuted; it selects the
-         // association iid and from-concept GID of the rows just copied.
+         // association iid and from-concept GID of the copied rows of this association, limited to
+         // the source namespace's GID range when restrictToSource is set.
          pstmt = targetConn.prepareStatement(sqlStatement);
 
          //build the qualified association archive and table entries
@@ -273,4 +290,58 @@
     return qualGID;
     }
 
+  /**
+   * Reads the restrictToSourceNamespace property. A missing or blank value means false;
+   * "true", "yes" and "y" mean true and "false", "no" and "n" mean false, ignoring case.
+   * Any other value is rejected with an SQLException.
+   */
+  private boolean isRestrictToSource() throws SQLException {
+    String value = getProperty(RESTRICT_PROP);
+    if(value == null)
+      return false;
+    value = value.trim();
+    if(value.length() == 0)
+      return false;
+    if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y"))
+      return true;
+    if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n"))
+      return false;
+    throw new SQLException("Invalid value for " + RESTRICT_PROP + ": " + value);
+  }
+
+  /**
+   * Returns the condition that keeps only rows whose FROM_CONCEPT_GID lies between the two
+   * GIDs, inclusive. The ends are ordered here, so they may be passed in either order.
+   */
+  private String sourceRangeClause(long gidA, long gidB) {
+    long low = Math.min(gidA, gidB);
+    long high = Math.max(gidA, gidB);
+    return " and from_concept_gid between " + low + " and " + high;
+  }
+
+  /**
+   * Counts the archive rows of the given version and association, at or above startingIID,
+   * whose FROM_CONCEPT_GID lies outside the range between the two GIDs. Rows with a null
+   * FROM_CONCEPT_GID are not counted.
+   */
+  private long countOutsideSourceRange(Statement stmt, long versionId, long associationGID,
+                                       long gidA, long gidB) throws SQLException {
+    long low = Math.min(gidA, gidB);
+    long high = Math.max(gidA, gidB);
+    String countSQL = "select count(*) from DTS_CONCEPT_ASSN_ARCHIVE where version_in = " + versionId +
+      " and association_gid = " + associationGID + " and archive_iid >= " +
+      TableDTS_CONCEPT_ASSN_ARCHIVE.startingIID +
+      " and (from_concept_gid < " + low + " or from_concept_gid > " + high + ")";
+    Categories.dataDb().debug("Executing [" + countSQL + "]");
+    long count = 0;
+    ResultSet rs = stmt.executeQuery(countSQL);
+    try {
+      if(rs.next())
+        count = rs.getLong(1);
+    } finally {
+      rs.close();
+    }
+    return count;
+  }
+
 }
